Replying with a note from a notification is unreliable when the app is not running in the foreground. The note is sent asynchronously, but the broadcast that carries the typed text is treated as finished as soon as it has been received. The system may then stop or kill the process before the request completes. When that happens the note may never be posted, no toast appears, and the notification stays stuck waiting for the reply. The broadcast should stay alive until the outcome has been handled, and the result callbacks should not depend on a receiver context that is no longer valid.

Today handleMessage starts the note request through conversationApiHelper.makeNote, moves the result onto the main thread and subscribes. Then it returns straight away. The base class probably calls handleMessage synchronously from onReceive, after the text has been checked. So onReceive also returns before the network request has even started its real work. The success and failure lambdas run later, possibly much later, on the main thread.

For a BroadcastReceiver, returning from onReceive tells the system the broadcast is done. If nothing else in the process is active, which is the normal case when the user answers from the notification shade with the app closed, the process has no reason to stay alive. It can be reclaimed before the response arrives. The user then gets nothing: no success or failure toast, no dismissal, and the inline reply spinner keeps turning on the notification. Whether the note reached the server is unknown. This is a real gap in the one job this receiver has, not a cosmetic one.

The second weakness follows from the first. The lambdas capture the context passed into handleMessage, which is the receiver's own context. That context is meant to be used during onReceive. Using it for Toast.makeText and dismissNotification after the receiver has finished is fragile. The failure branch already reaches for context.getApplicationContext() to cast to IntercomApplication, which shows the application context is the sturdier handle.

The platform's answer to async work in a receiver is goAsync(). It hands back a BroadcastReceiver.PendingResult that keeps the broadcast pending until finish() is called. I take it at the top of handleMessage and finish it when either callback is done. I considered starting a service or scheduling a job for the send. That would move the request out of this receiver and change how the result reaches the user, which is far more than the problem needs. A single note request fits inside the time a pending broadcast is allowed. goAsync also only works while onReceive is still running. That holds as long as the base class calls handleMessage directly from onReceive, which I believe is so but should still be checked.

Both callbacks wrap their existing work in try/finally, so the broadcast is released even if metrics, dismissNotification, the toast, SentryWrapper.notify or the reset throw. The order inside each branch stays as it is. On success: metrics, dismissal, success toast. On failure: Sentry, dismissal, failure toast, then the reset for an unauthorised error. Finishing comes last, after the toast and after a possible reset. I keep the failure-path dismissal and its comment as they are. Changing what happens to the typed text on failure is a separate question from keeping the process alive.

One edge case is a synchronous throw from makeNote or subscribe before any callback can run. In that case neither lambda fires, and the pending result would be held until the system times it out. I catch RuntimeException around the chain, finish the broadcast and rethrow. The caller sees the same exception it sees today, and the broadcast is not left hanging.

goAsync() returns null when no broadcast is in progress, for example if handleMessage is ever called outside onReceive, as a unit test might do. So finishing goes through a small private static helper that only calls finish() when the result is not null. That keeps both callbacks and the catch path free of repeated null checks. It also means such a call behaves exactly as it does now.

For the context, I read context.getApplicationContext() once into appContext before subscribing. I use it for dismissNotification and both toasts. The reset cast now uses appContext directly, which is the same object it obtained before. dismissNotification comes from the base class and probably only needs a context to reach the notification manager, so the application context should serve it as well as the receiver context did.

An example. Conversation "123" gets the note text "hello" while the app is in the background. Under the present lines, onReceive returns right after subscribe. If the process is reclaimed a second later and the request took two seconds, neither lambda runs. The notification for "123" keeps its spinner, and no metrics call is made. Under the new lines, the broadcast stays pending. After two seconds the success lambda records metrics for "123", dismisses its notification, shows the success toast and then calls finish(). If the server instead answers with an unauthorised error, the failure lambda notifies Sentry, dismisses, shows the failure toast, resets the application and only then finishes.

Nothing changes for callers or for the notification itself. The static action() builder, the intent extras, the request code and the mutability flags stay untouched. The only new import is android.content.BroadcastReceiver for the PendingResult type. The header comment also describes the flow, so it now says the broadcast is held until the outcome has been handled.

A test should call handleMessage with a stubbed makeNote that emits later, and check that the pending result is finished only after the success or failure lambda has run. It should cover that finish happens even when dismissNotification throws. It should check that a synchronous throw from makeNote still finishes the broadcast and still propagates. It should also check that calling handleMessage outside onReceive, where goAsync yields null, does not crash.

@@ -3,12 +3,14 @@
  * the notification button, whose PendingIntent targets this receiver with the conversation id, the
  * app id and "send_note" as actionType. When the user submits, RemoteInputReceiver.onReceive
  * checks the text and calls handleMessage, which sends the note through ConversationApiHelper and
- * handles the outcome on the main thread. On success or failure the notification is dismissed and
- * a toast is shown.
+ * handles the outcome on the main thread. The broadcast is kept pending until that outcome has
+ * been handled, so the process is not reclaimed while the note is in flight. On success or failure
+ * the notification is dismissed and a toast is shown.
  */
 package io.intercom.android.notification;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,26 +44,55 @@
 
     @Override
     void handleMessage(Context context, String conversationId, String messageText) {
-        conversationApiHelper.makeNote(conversationId, messageText)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(part -> {
-                    // The metrics call is made only on success.
-                    metrics.conversationNoteFromPush(conversationId);
-                    dismissNotification(context, conversationId);
-                    Toast.makeText(context, R.string.notification_note_success, Toast.LENGTH_SHORT).show();
-                }, throwable -> {
-                    SentryWrapper.notify(throwable);
-                    // The notification is dismissed on failure too, so the typed text is discarded
-                    // and the user sees only the failure toast.
-                    dismissNotification(context, conversationId);
-                    Toast.makeText(context, R.string.notification_note_failed, Toast.LENGTH_SHORT).show();
+        // The note is sent after onReceive has returned, so the broadcast is kept pending until
+        // the outcome has been handled. Otherwise the system may reclaim the process before the
+        // note is posted or the notification is dismissed.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        // The receiver's own context is only meant for use during onReceive, so the callbacks
+        // work with the application context instead.
+        final Context appContext = context.getApplicationContext();
+        try {
+            conversationApiHelper.makeNote(conversationId, messageText)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(part -> {
+                        try {
+                            // The metrics call is made only on success.
+                            metrics.conversationNoteFromPush(conversationId);
+                            dismissNotification(appContext, conversationId);
+                            Toast.makeText(appContext, R.string.notification_note_success, Toast.LENGTH_SHORT).show();
+                        } finally {
+                            finishBroadcast(pendingResult);
+                        }
+                    }, throwable -> {
+                        try {
+                            SentryWrapper.notify(throwable);
+                            // The notification is dismissed on failure too, so the typed text is discarded
+                            // and the user sees only the failure toast.
+                            dismissNotification(appContext, conversationId);
+                            Toast.makeText(appContext, R.string.notification_note_failed, Toast.LENGTH_SHORT).show();
 
-                    // An unauthorised error also resets the application through
-                    // IntercomApplication.reset().
-                    if (ErrorHandler.isUnauthorised(throwable)) {
-                        ((IntercomApplication) context.getApplicationContext()).reset();
-                    }
-                });
+                            // An unauthorised error also resets the application through
+                            // IntercomApplication.reset().
+                            if (ErrorHandler.isUnauthorised(throwable)) {
+                                ((IntercomApplication) appContext).reset();
+                            }
+                        } finally {
+                            finishBroadcast(pendingResult);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Neither callback will run, so the broadcast is released here before rethrowing.
+            finishBroadcast(pendingResult);
+            throw e;
+        }
+    }
+
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        // goAsync() yields null when handleMessage runs outside onReceive; there is then no
+        // pending broadcast to release.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     @Override
